When a WeChat mini-program opens our app through its "launch app" button, the app receives the request but does nothing with it: the callback screen closes at once, the app is not brought forward, and the parameter the mini-program passed is lost. The app should come to the front when launched this way, and the parameter should reach the app's screens. Screens that are not yet open read it from their starting intent under the key "extInfo". Screens that are already running get a local broadcast "com.zalrevio.plugin.weixin.LaunchFromMiniProgram" carrying the same extra.

Today the callback activity hands every incoming intent to the SDK in `handle` and then finishes. Responses go through `onResp`, which turns login, mini-program and share results into `WeixinEvent` posts. Requests go through `onReq`, and that method is empty. So any request WeChat sends to the app is acknowledged by the SDK and then dropped.

The request that matters here is the one a mini-program sends when the user taps a button bound to `launchApp`. The SDK delivers it as a `ShowMessageFromWX.Req` whose type is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. Its `message.messageExt` holds whatever string the mini-program chose to pass. Because `onReq` ignores it, the activity finishes without showing anything. Unless the app's task is already in the foreground, the user ends up back in WeChat or on whatever was behind. The parameter, which usually says where in the app to go, disappears.

Take an example. A mini-program launches the app with the parameter "id=42". With the present lines, `onReq` returns without doing anything and `finish()` runs. Nothing starts and nothing is broadcast. With the new lines, `onReq` sees the show-message type and reads "id=42" from `messageExt`. It starts the app's launch intent with that string under the extra "extInfo", and it sends a local broadcast with action "com.zalrevio.plugin.weixin.LaunchFromMiniProgram" carrying the same extra. Only after that does `handle` finish the callback activity, as before.

There are two ways the parameter can reach the app, and I use both because neither covers every case. If the app is not running, the screen created by the launch intent can read the extra from `getIntent()`; a broadcast would arrive before anyone had registered for it. If the app is already running, starting its launcher intent with `FLAG_ACTIVITY_NEW_TASK` probably just brings the existing task to the front as it was. The extra would then not be delivered, and the local broadcast is what reaches the open screens. This mirrors what the file already does for share results, which go out both as a `WeixinEvent` and as a local broadcast so the web screen can learn the outcome.

The code suggests another route: post the launch through `WeixinEvent`, as the other results are. That class lives elsewhere and has no method for this. Adding one means changing another file, and the event would also be lost on a cold start, because nothing would be listening yet. An intent extra plus a broadcast keeps the whole change inside this activity. I avoid `FLAG_ACTIVITY_CLEAR_TOP`, which would tear down any screens above the start screen, including a web screen the user was in.

I give the action and the extra key package-visible constants with a short Chinese doc comment, in keeping with the other comments on the class. Receivers have to register for that action by name. The key string "extInfo" is also what the start screen reads. I update the class doc comment so it mentions that a mini-program can launch the app, and I mend the comment in `handle`. The activity still shows nothing itself, but it may now start the app's own start screen before finishing, so the old wording would be incomplete. The new import is `ShowMessageFromWX` from the same SDK package as `SendAuth`. The launch code uses only `getPackageManager()`, `getPackageName()`, `startActivity` and `LocalBroadcastManager`, all of which are already available.

On edge cases, a mini-program may launch the app without any parameter, and `message` can be null. The helper `extInfo` returns null in that case rather than throwing. Putting a null string extra is allowed, so receivers see a missing value rather than a crash. `getLaunchIntentForPackage` can return null if the app declares no launcher activity. I skip the start in that case but still send the broadcast. Any other request type still falls through and is ignored, as today.

The pay callback subclass overrides `onResp` but inherits `onReq`. Pay callbacks do not carry show-message requests, so its behaviour stays as it is. Its calls to `code(resp)` and `message(resp)` are untouched. `onResp` itself does not change, so login, mini-program and share results post exactly what they post now, and the share broadcast keeps its action and its "code" extra.

A test should build a `ShowMessageFromWX.Req` whose message carries `messageExt` "id=42" and pass it to `onReq`. It should check that the started intent is the app's launch intent with "extInfo" equal to "id=42". It should also check that a local broadcast with the new action carries the same value. A second case should pass a request with a null `message`, expect both to carry a null extra, and expect no exception. A third should confirm that a request of any other type starts nothing and broadcasts nothing.

One thing still to check is whether the app's start screen already uses its intent extras for something else under the key "extInfo". I do not expect a clash, but if there is one, that screen would need to tell the two apart.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zalrevio.plugin.WeixinPlugin;
@@ -20,9 +21,20 @@
 import org.json.JSONObject;
 
 /**
- * 微信的回调界面：登录、小程序、分享的结果转为 WeixinEvent；分享结果另以广播通知网页界面
+ * 微信的回调界面：登录、小程序、分享的结果转为 WeixinEvent；分享结果另以广播通知网页界面；
+ * 小程序通过 launchApp 拉起 App 时打开 App 的启动界面，并把小程序传来的参数交给界面
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 小程序拉起 App 时发出的本地广播，extra EXTRA_EXT_INFO 为小程序传来的参数
+     */
+    static final String ACTION_LAUNCH_FROM_MINI_PROGRAM = "com.zalrevio.plugin.weixin.LaunchFromMiniProgram";
+
+    /**
+     * 小程序传来的参数：启动界面的 intent 与本地广播都用这个 extra
+     */
+    static final String EXTRA_EXT_INFO = "extInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +52,18 @@
 
     private void handle(Intent intent) {
         // The activity finishes right after handing the intent to the SDK and shows nothing
-        // itself.
+        // itself. A launch from a mini-program starts the app's own start screen before that.
         WXAPIFactory.createWXAPI(this, WeixinPlugin.appId(), false).handleIntent(intent, this);
         finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A mini-program's launchApp button arrives as ShowMessageFromWX. Other requests are
+        // ignored.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            launchFromMiniProgram(extInfo((ShowMessageFromWX.Req) req));
+        }
     }
 
     @Override
@@ -110,4 +127,23 @@
         // The SDK's errStr is preferred. Otherwise the numeric code goes into the text.
         return resp.errStr == null ? "失败,错误码:" + resp.errCode : resp.errStr;
     }
+
+    static String extInfo(ShowMessageFromWX.Req req) {
+        // The mini-program may open the app without any parameter.
+        return req.message == null ? null : req.message.messageExt;
+    }
+
+    private void launchFromMiniProgram(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // A fresh start screen reads the parameter from its intent. If the app is already
+            // running, its task is only brought to the front and the broadcast below applies.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launch.putExtra(EXTRA_EXT_INFO, extInfo);
+            startActivity(launch);
+        }
+        // Screens that are already open learn of the launch through a local broadcast.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                new Intent(ACTION_LAUNCH_FROM_MINI_PROGRAM).putExtra(EXTRA_EXT_INFO, extInfo));
+    }
 }
